The photo detail tests repeat the same fragments in almost every case. They idle the main looper in three places, read the current page's title, image and caption visibility by hand twice each, and spell out the storage grant and the permission result array twice. The chooser unpacking is written twice, and the share checks sit inside a loop. The numbers 1, 2 and 3 for the context groups and the request code appear bare, with their meaning only in comments. The tests should read as plain steps, with each fact about the screen stated once. No check may be lost.

The test class opens the detail activity at index 2 and then checks it in six cases. Several cases reach into the current page in the same way. They find the page through `currentPage()` and then call `findViewById` for `R.id.title`, `R.id.photo` or `R.id.captions`, casting and unwrapping each time. The title expression `((TextView) currentPage().findViewById(R.id.title)).getText().toString()` appears twice in the first test. `TestDevice.awaitImage((ImageView) currentPage().findViewById(R.id.photo))` appears twice. The caption visibility expression appears once in the first test and once in the recreation test.

The main looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is written out in the setup, inside the paging loop, and after `controller.recreate()`. Each copy means "let posted work finish before looking at pages". That intent deserves one name.

The permission flow is the noisiest part. The number 2 appears as the asserted request code and again as the first argument of both `onRequestPermissionsResult` calls. Both calls build `new String[] {PhotoGalleryTest.WRITE}` and a one-element result array. Only the result value differs: `PERMISSION_DENIED` in one call, `PERMISSION_GRANTED` in the other. `shadowOf(app).grantPermissions(PhotoGalleryTest.WRITE)` also appears twice, once in the menu wallpaper test and once in the long-press test. A comment explains what code 2 means. The context groups 1 and 3 are explained only in a comment above `longPressPhoto`. A reader of `longPressPhoto(1)` in a test body has to scroll up to learn that it means "set as wallpaper".

Unpacking the chooser is written twice. `assertSetAsChooserOffersASavedCopy` takes the next started activity and reads `EXTRA_INTENT` from it. The share loop does the same in one chained line. The share checks themselves sit in a two-pass loop whose only purpose is to run the same four assertions for the menu share and the long-press share. The loop index is never used, and a comment is needed to say that the two starts are read in order.

I want each repeated fact to have a named home, with the test bodies reading as steps. For the constants, I name the two context groups and the storage request code as private static finals at the top of the class. The comment that explains code 2 moves onto its constant. The comment on `longPressPhoto` about the groups moves onto the group constants, where it can no longer drift from the values. The wording about passing the result back with the same code stays, now beside the constant.

For the page, I add small readers next to `currentPage()`: one for the title text, one that awaits the current photo, and one for the caption layout's visibility. The await helper declares `throws Exception`. The tests that use it already declare that, and I do not have to guess what `TestDevice.awaitImage` throws. I also add one helper that idles the main looper, and the setup, the paging loop and the recreation test use it.

For permissions, I add a grant helper and one that answers the storage request with a given result. The answer helper always passes the storage request code and the `WRITE` permission, because both calls in the long-press test pass exactly those. The difference between the two calls then shows up as the single argument that differs.

For the chooser, I add a helper that returns the intent wrapped in the next started chooser. Both the wallpaper assertion and the share assertion use it. I also let it assert that a chooser was started at all. Today, a missing start surfaces as a NullPointerException at the `getParcelableExtra` call. An explicit `assertNotNull` fails more clearly and tightens the test without loosening anything. The share checks become one helper that takes the expected bytes. It checks the `ACTION_SEND` action, the read grant flag, the `.provider` authority built from the package name, and byte equality through the content resolver. The loop becomes two plain calls, one per chooser started, with a shorter comment saying they are read in order.

I considered folding the three page readers into one generic `find(int id)` that returns a `View`. It would still leave the casts and the `getText().toString()` at each call site, so the duplication would only move. I also considered turning the share loop into a parameterised helper that clicks and asserts in one go. That would hide the ordering the test relies on: both actions fire first, and then both starts are read. Keeping the two triggers in the test body and only the inspection in a helper keeps the ordering visible.

Some things must stay exactly as they are. In the long-press test, `clearNextStartedActivities()` still comes before the denied answer, and `assertNull(shadowOf(detail).getNextStartedActivity())` still follows it. That null check must not go through the new chooser helper, which would now assert the opposite. The same holds for the final `assertNull` in the share test after the files directory is replaced by a plain file. I leave that block alone. The options menu test has no duplication and stays untouched. `assertSetAsChooserOffersASavedCopy` keeps its name and its file check against the pictures directory.

Here is what the values look like. In the long-press test today, `detail.onRequestPermissionsResult(2, new String[] {PhotoGalleryTest.WRITE}, new int[] {PackageManager.PERMISSION_DENIED})` is called. Afterwards, the answer helper is called with `PERMISSION_DENIED`. It expands to the same call with `STORAGE_REQUEST`, which is 2, the same `WRITE` array and `new int[] {PERMISSION_DENIED}`, so the activity receives identical arguments. In the first test, the title check compares "Jade Dragon" against the current title both today and afterwards. After the loop reaches page 0, it compares "Red Dragon". The expected strings stay in the test body, not in a helper.

For the share case, the menu click and then `longPressPhoto(SHARE_GROUP)`, with group 3 as before, start two activities. The first helper call consumes the first started chooser and the second call consumes the second. That matches the `i = 0` and `i = 1` passes of the current loop, with the same four assertions each.

The imports stay sufficient. `Looper`, `TextView`, `ImageView` and `Uri` are still used inside the helpers, and `assertNotNull` is already imported for the menu test. No other file refers to these private helpers or to the test methods, and the test method names stay unchanged.

@@ -37,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailTest {
+	// The context menu group that sets the long-pressed photo as wallpaper.
+	private static final int SET_AS_WALLPAPER_GROUP = 1;
+	// The context menu group that shares the long-pressed photo.
+	private static final int SHARE_GROUP = 3;
+	// The request code of the storage permission request. The result must be passed back with the
+	// same code.
+	private static final int STORAGE_REQUEST = 2;
+
 	private Application app;
 	private ActivityController<Photogallery_1600449586_cd68e95240_Content> controller;
 	private Photogallery_1600449586_cd68e95240_Content detail;
@@ -50,7 +58,7 @@
 		controller = Robolectric.buildActivity(Photogallery_1600449586_cd68e95240_Content.class, intent).setup();
 		detail = controller.get();
 		// Runs whatever setup posted to the main looper before a test looks at the pages.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	private View currentPage() {
@@ -59,35 +67,75 @@
 		return detail.adapter.fragments.get(detail.pager.getCurrentItem()).get().getView();
 	}
 
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String currentTitle() {
+		return ((TextView) currentPage().findViewById(R.id.title)).getText().toString();
+	}
+
+	private void awaitCurrentPhoto() throws Exception {
+		TestDevice.awaitImage((ImageView) currentPage().findViewById(R.id.photo));
+	}
+
+	private int captionsVisibility() {
+		return currentPage().findViewById(R.id.captions).getVisibility();
+	}
+
 	private MenuItem longPressPhoto(int group) {
-		// In these tests group 1 sets the photo as wallpaper and group 3 shares it.
 		return TestDevice.contextItem(detail, currentPage().findViewById(R.id.photo), group);
+	}
+
+	private void grantStorage() {
+		shadowOf(app).grantPermissions(PhotoGalleryTest.WRITE);
+	}
+
+	private void answerStorageRequest(int result) {
+		detail.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {PhotoGalleryTest.WRITE}, new int[] {result});
+	}
+
+	private Intent nextChooserTarget() {
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(chooser);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	private void assertSetAsChooserOffersASavedCopy(String name) {
 		assertTrue(new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"Chinese Dragon Wallpapers"), name).exists());
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(Intent.ACTION_ATTACH_DATA, nextChooserTarget().getAction());
+	}
+
+	private void assertNextShareSendsACopyOf(byte[] photo) throws Exception {
+		Intent send = nextChooserTarget();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The receiver is given read access, and the bytes read through the URI must equal the
+		// asset.
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The copy is served by the app's own provider, whose authority is the package name
+		// plus .provider.
+		assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+		assertArrayEquals(photo, TestDevice.read(app.getContentResolver().openInputStream(stream)));
 	}
 
 	@Test
 	public void opensAtTheGivenPhotoAndSwipesThroughAll() throws Exception {
 		assertEquals(2, detail.pager.getCurrentItem());
-		assertEquals("Jade Dragon", ((TextView) currentPage().findViewById(R.id.title)).getText().toString());
-		TestDevice.awaitImage((ImageView) currentPage().findViewById(R.id.photo));
+		assertEquals("Jade Dragon", currentTitle());
+		awaitCurrentPhoto();
 		// Captions start hidden, so the caption layout is GONE.
-		assertEquals(View.GONE, currentPage().findViewById(R.id.captions).getVisibility());
+		assertEquals(View.GONE, captionsVisibility());
 		// Walks back from page 1 to page 0, idling after each move so the new page is built before
 		// its image is awaited.
 		for (int page = 1; page >= 0; page--) {
 			detail.pager.setCurrentItem(page);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			assertEquals(page, detail.pager.getCurrentItem());
-			TestDevice.awaitImage((ImageView) currentPage().findViewById(R.id.photo));
+			awaitCurrentPhoto();
 		}
-		assertEquals("Red Dragon", ((TextView) currentPage().findViewById(R.id.title)).getText().toString());
+		assertEquals("Red Dragon", currentTitle());
 	}
 
 	@Test
@@ -100,25 +148,23 @@
 
 	@Test
 	public void setAsWallpaperFromTheMenuSavesTheCurrentPhoto() {
-		shadowOf(app).grantPermissions(PhotoGalleryTest.WRITE);
+		grantStorage();
 		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
 		assertSetAsChooserOffersASavedCopy("wallpaper.jpg");
 	}
 
 	@Test
 	public void setAsWallpaperFromThePhotoAsksForPermissionAndAGrantCompletesIt() {
-		detail.onContextItemSelected(longPressPhoto(1));
-		// Code 2 is the storage permission request. The result must be passed back with the same
-		// code.
-		assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+		detail.onContextItemSelected(longPressPhoto(SET_AS_WALLPAPER_GROUP));
+		assertEquals(STORAGE_REQUEST, shadowOf(detail).getLastRequestedPermission().requestCode);
 		shadowOf(detail).clearNextStartedActivities();
-		detail.onRequestPermissionsResult(2, new String[] {PhotoGalleryTest.WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+		answerStorageRequest(PackageManager.PERMISSION_DENIED);
 		assertNull(shadowOf(detail).getNextStartedActivity());
 
-		shadowOf(app).grantPermissions(PhotoGalleryTest.WRITE);
-		// Once the permission is really held, replaying the result with code 2 completes the
-		// pending save.
-		detail.onRequestPermissionsResult(2, new String[] {PhotoGalleryTest.WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		grantStorage();
+		// Once the permission is really held, replaying the result with the storage request code
+		// completes the pending save.
+		answerStorageRequest(PackageManager.PERMISSION_GRANTED);
 		assertSetAsChooserOffersASavedCopy("wallpaper.jpg");
 	}
 
@@ -126,21 +172,10 @@
 	public void shareFromTheMenuAndThePhotoGrantsReadOfACopy() throws Exception {
 		byte[] photo = TestDevice.read(app.getAssets().open(PhotoGalleryTest.GALLERY + "dragon_jade.jpg"));
 		shadowOf(detail).clickMenuItem(R.id.share);
-		// The menu share and the long-press share each start one chooser, and the loop reads both
-		// in order.
-		detail.onContextItemSelected(longPressPhoto(3));
-		for (int i = 0; i < 2; i++) {
-			Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			// The receiver is given read access, and the bytes read through the URI must equal the
-			// asset.
-			assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			// The copy is served by the app's own provider, whose authority is the package name
-			// plus .provider.
-			assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
-			assertArrayEquals(photo, TestDevice.read(app.getContentResolver().openInputStream(stream)));
-		}
+		detail.onContextItemSelected(longPressPhoto(SHARE_GROUP));
+		// The menu share and the long-press share each start one chooser, read here in order.
+		assertNextShareSendsACopyOf(photo);
+		assertNextShareSendsACopyOf(photo);
 
 		// a copy that cannot be written shares nothing
 		File files = detail.getFilesDir();
@@ -158,7 +193,7 @@
 		// recreate rebuilds the activity and its pages from saved state, and each page reads the
 		// caption flag back from its arguments.
 		detail = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, currentPage().findViewById(R.id.captions).getVisibility());
+		idleMainLooper();
+		assertEquals(View.GONE, captionsVisibility());
 	}
 }
